The SMS verification screen can send any number of codes. Every tap on "send" goes straight to the server, even while a previous send is still out or just after a code was delivered. Each tap can cost an SMS, and the server may start throttling the user. After a successful send, the screen should refuse another send for a fixed wait and tell the user how many seconds remain. It should also ignore repeated taps while a send is pending. A failed send, or a code that has been verified, should allow a new send at once.

Right now `sendCaptcha` does two things every time it runs. It shows the "正在发送验证码..." dialog and calls `apiClient.sendSmsCaptcha`. Nothing in the presenter remembers that a code went out. The comment in `verifySmsCode` says so directly: this presenter keeps no state between calls. So the only thing between the user and a flood of SMS messages is whatever the activity does with its button. Enforcing the wait in the presenter puts the rule next to the request it protects. Every path that reaches `sendCaptcha` then gets it for free.

There are two situations to refuse. The first is a send that is still out. The loading dialog probably covers most of that, but a fast double tap, or a dialog that can be dismissed, can still start a second request before the first callback arrives. The second is a send that succeeded only a moment ago. That needs a timestamp. I add a boolean that is true while the request is out, and a field holding the moment before which another send is refused. The wait is one minute, kept as a constant.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock, or an automatic time sync, must not shorten or stretch the wait. I store the moment a new send becomes allowed, not the moment of the last send. With that, the initial value 0 means "allowed now" with no extra sentinel. If I stored the send time and compared `now - lastSent < interval`, a device booted less than a minute ago would find 0 within the interval and block the very first send. Storing the allowed-from time avoids that trap.

The ordering inside the callbacks matters. The wait starts only in `onSuccess`, after `LoadingUtil.dismiss()` and before `getView().onCaptchaSent()`. The view is therefore told about the send only once the cooldown is already in place. `onError` clears the in-flight flag and leaves the allowed-from time untouched. A network failure or a server refusal therefore lets the user retry at once, which is what they expect when no SMS arrived. Both callbacks reset the flag, so a failed request can never leave the send path stuck.

The refusal still has to reach the user. The view contract I call today has `showError`, `showNetError`, `onCaptchaSent` and the other result methods. None of them fits "please wait N seconds". The view contract lives elsewhere, and I don't want to widen it for every implementer. `showError` takes a code that normally comes from `NetException.getCode()`. Inventing a local code for it would blur a locally refused send with a server error code the activity may switch on. So I show a short Android `Toast` on `getView().getViewContext()`. That is the same context the loading dialog already uses, so it is probably a `Context`. The texts follow the Chinese strings already in this class: "正在发送验证码，请稍候" while a send is pending, and "验证码已发送，请N秒后再试" during the wait.

The remaining seconds are rounded up, so the message never says 0 while sends are still refused. Take a send that succeeds at elapsed time 1500 ms. The allowed-from time becomes 61500. A tap at 20000 ms leaves 41500 ms, which rounds up to 42 seconds. The user sees "验证码已发送，请42秒后再试" and no request goes out. Today that same tap would show the loading dialog and trigger a second SMS. A tap at exactly 61500 leaves 0 ms, so the helper returns 0 and the send goes through normally.

One flow needs care. The presenter also binds a new mobile through `checkMobileRegistered`, which calls `changeMobile`, so the screen probably sends a code, verifies it, and may then send a code to another mobile. A flat one-minute wait would block that second, legitimate send. Once `verifySmsCode` succeeds, the code has been used, and holding the user back no longer protects anything. So I reset the allowed-from time to 0 in that success branch, and I fix the comment there, which would otherwise still claim the presenter keeps no state. `VerifySmsCodeResultResModel` might carry its own pass or fail flag inside a success response. I don't read it, so a success response that means "wrong code" would also lift the wait. That still has to be checked against the server. It errs toward letting the user retry, which is the safer side for a verification screen.

I can't make the wait per mobile. `SmsCaptchaReqModel` is passed straight to `apiClient`, and this class never reads a field from it. So the wait covers the presenter as a whole. With the reset after verification, that matches how the screen is probably used: one mobile at a time.

The state lives in the presenter instance. The activity creates it with `new SmsVerifyPresenter(this)`, so recreating the activity, for example on rotation, probably builds a fresh presenter with no wait in place. Surviving that would need state saved outside this class. That is a separate decision, and the server's own rate limit still applies there. The callbacks and `sendCaptcha` probably run on the main thread, as the view calls in them suggest. Plain fields without synchronisation are then enough.

I keep the other three methods as they are, apart from the reset and the comment fix in `verifySmsCode`. Checking a mobile, verifying and binding cost no SMS, and limiting them would only get in the user's way. The file header claims every method shows a dialog and makes a request. That is no longer true for a refused send, so I reword it and note the resend wait in the class Javadoc.

Two small private helpers keep `sendCaptcha` readable. One computes the rounded-up seconds left. The other shows the hint toast. A refused send returns before `LoadingUtil.show`, so no dialog is left open that would need dismissing.

A test should pin down five cases. A second `sendCaptcha` before the first callback makes no second `apiClient` call. A send after `onSuccess` and within a minute makes no call and reports the rounded-up seconds. A send right after `onError` goes out. A send after a successful `verifySmsCode` goes out immediately. The very first send after construction always goes out, whatever the elapsed clock reads.

@@ -1,10 +1,15 @@
 /*
  * Drives the SMS verification screen. Each method shows a loading dialog and makes one apiClient
  * request: send a code, check a mobile, verify a code or change the mobile. When the callback
- * arrives it dismisses the dialog and passes the result or the error to the view. apiClient and
- * getView come from BasePresenter.
+ * arrives it dismisses the dialog and passes the result or the error to the view. The one
+ * exception is sending a code: while a send is still out, or for a fixed wait after a send
+ * succeeded, sendCaptcha makes no request and shows a short hint instead. A failed send or a
+ * verified code lifts that wait. apiClient and getView come from BasePresenter.
  */
 package com.ixvoro.android.laiqu.ui.verify;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ixvoro.android.laiqu.api.ApiClient.ResultCallback;
 import com.ixvoro.android.laiqu.base.net.NetException;
@@ -19,9 +24,19 @@
 
 /**
  * Sends the SMS code, verifies it, checks whether a mobile is registered and binds a new mobile.
+ * Repeated sends are held back until the resend interval has passed.
  */
 public class SmsVerifyPresenter extends BasePresenter<SmsVerifyContract.View>
         implements SmsVerifyContract.Presenter {
+
+    /** Minimum wait after a successful send before another code may be requested. */
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime before which a new send is refused; 0 means a send is allowed now. */
+    private long captchaResendAllowedAt = 0L;
+
+    /** True while a send request is out, so a second tap does not trigger a second SMS. */
+    private boolean captchaSending = false;
 
     public SmsVerifyPresenter(SmsVerifyContract.View view) {
         super(view);
@@ -29,6 +44,18 @@
 
     @Override
     public void sendCaptcha(SmsCaptchaReqModel model) {
+        // A send that is still out, or one that succeeded less than the resend interval ago,
+        // would make the server send another SMS; both are refused here without a request.
+        if (captchaSending) {
+            showCaptchaHint("正在发送验证码，请稍候");
+            return;
+        }
+        long remaining = captchaResendRemainingSeconds();
+        if (remaining > 0) {
+            showCaptchaHint("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        captchaSending = true;
         // The view must be attached at this point, because getViewContext is called before the
         // request goes out.
         LoadingUtil.show(getView().getViewContext(), "正在发送验证码...");
@@ -38,12 +65,17 @@
                 // Dismissed before the view is told, in both branches of every callback, so the
                 // dialog never outlives its request.
                 LoadingUtil.dismiss();
+                captchaSending = false;
+                // The wait starts before the view hears of the send.
+                captchaResendAllowedAt = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_INTERVAL_MS;
                 getView().onCaptchaSent();
             }
 
             @Override
             public void onError(NetException e) {
                 LoadingUtil.dismiss();
+                // A failed send starts no wait, so the user may try again at once.
+                captchaSending = false;
                 // Unlike the other methods, send failures go to showNetError with the whole
                 // exception instead of code and message.
                 getView().showNetError(e);
@@ -78,8 +110,9 @@
             @Override
             public void onSuccess(VerifySmsCodeResultResModel resModel) {
                 LoadingUtil.dismiss();
-                // The verify result is handed over as it is; this presenter keeps no state between
-                // calls.
+                // The code has been used, so a new send (for example to a new mobile) is allowed
+                // at once. The verify result is handed over as it is.
+                captchaResendAllowedAt = 0L;
                 getView().onSmsCodeVerified(resModel);
             }
 
@@ -113,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Seconds, rounded up, until another captcha may be sent; 0 when a send is allowed now.
+     */
+    private long captchaResendRemainingSeconds() {
+        long waitMs = captchaResendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            return 0;
+        }
+        return (waitMs + 999) / 1000;
+    }
+
+    /** Shows a short hint for a refused send; no loading dialog is open at this point. */
+    private void showCaptchaHint(String message) {
+        Toast.makeText(getView().getViewContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
